Notices and language entries can only be deleted one id at a time. A screen that lets the user pick several has to fire a request per id and piece together a separate callback for each, with no clear point at which the job is done. Please support deleting several HR notices, personal notices or language entries in one call, with a single result to the view. Work through the ids in order and stop at the first failure. If some were already deleted, the failure text should say how many. An expired login still goes to the login callback, and an empty selection counts as done. Single deletes stay as they are.

The three delete helpers in this class all end the same way. They build an Observable from deleteHRNotice, deleteNotice or deleteLanguage with exactly one id, then hand it to toSubscribe with a fresh OnSuccessAndFaultSub. One id means one request, and one request means one subscription with its own reply.

That is fine for a swipe-to-delete row, which is how callers use it today: the notice and language screens pass the id of a single row. It stops being fine once a screen offers multi-select. The screen would have to loop over the ids, and the view would be called back once per id, in whatever order the replies arrive. Nothing tells it which callback is the last.

Take the ids "a1", "a2" and "a3". Under the present lines a caller runs deleteNotice three times, which gives three independent subscriptions and up to three results on the same view. If "a2" is refused while the other two go through, the view hears a mixture of outcomes, and it has to count them itself to know when reloading is safe.

I want one call that takes the list and produces one result. The class header says results reach the caller only through the view callbacks and that the class keeps no state, so I keep both properties. The progress through the list travels as a method argument, not as a field, and two bulk deletes running at the same moment cannot disturb each other.

The obvious shortcut is a loop inside this class around the existing single-id methods. That only moves the problem, because each of those calls still talks to the view on its own. Another route is to merge the Observables with Rx operators and subscribe once. That depends on how OnSuccessAndFaultSub treats several items in one stream, which I would have to check first, and a refused delete arrives as an ordinary reply with a code, not as an error, so the stream would not stop by itself.

So I go for a chain. deleteInTurn sends the request for the id at index, and only a reply with code "0" makes it call itself with index + 1. When index equals ids.size() it reports "删除成功" once. Each step uses toSubscribe with a new OnSuccessAndFaultSub, exactly the pattern the rest of the class relies on, so nothing new is asked of the HTTP layer.

Going one at a time costs some waiting compared with parallel requests. In exchange the outcome is easy to state: everything before index is confirmed deleted, the id at index is the one that failed, and nothing after it has been sent. With parallel requests there is no such dividing line, and a failure message could not honestly say how far the work got. For a hand-picked selection I think that trade is right.

Stopping at the first failure follows from the same thought. A failure may well be a lost connection or a server fault, and hammering on through the rest would probably collect the same answer repeatedly. The user can reload, see what remains and try again.

The failure text needs care, because a partial result is new here. With the same three ids, suppose "a1" returns code "0" and "a2" returns code "1" with the message "not found". index is 1 at that point, so bulkFailText gives "已删除1条，后续删除失败：not found" through onFaile, and "a3" is never requested. If "a1" itself fails with that message, index is 0 and the view gets plain "not found", since a count of zero adds nothing. onFault takes the same path, so a connection failure halfway through also tells the user how much is gone.

Code "-3" goes to onToLogin with the server message untouched, even halfway through. I do not put the count in front there, because that callback is about sending the user to log in, and the screen probably reloads afterwards anyway. The remaining ids are dropped, not resumed after login, which seems the safer choice for a destructive action.

An empty list hits the index check at once, so the view gets "删除成功" without any request. That result comes synchronously, before the method returns, unlike the normal case. A screen will probably disable its button when nothing is selected, and treating nothing to do as done saves it a special case. A repeated id would be sent twice, and I leave that alone, since a row selection has no reason to contain one.

Each public method copies the list before starting. The requests are spread over time, and a screen may well clear its selection or alter its adapter data as soon as it has made the call. Without the copy, the list could shrink underneath the index, and the chain would skip ids or never meet the size it compares against. The copy fixes the set of ids at the moment of the call.

The endpoints differ only in which API method takes the id, so a small private interface, DeleteCall, carries that one choice and the chaining is written once. I use anonymous classes for it, in keeping with how the listeners are built. The public methods get their own plural names instead of taking a flag for the kind, because HR notices and personal notices are separate endpoints and a wrong flag would be easy to miss. The single-id methods are not rerouted through the chain, so existing callers keep precisely the code they run today. The class header gains two sentences, as a method that sends several requests is a departure from the one-call description there.

A test with a stubbed API should pin down the sequence: three ids all answering "0" give three requests in list order and one onSuccess. A refusal on the second should give two requests and one onFaile with a count of 1, and a refusal on the first should give the bare message. I would also cover "-3" on the second id, a fault on the second id, an empty list with no request at all, and a caller that clears its list right after the call while all the ids are still deleted.

@@ -6,7 +6,9 @@
  * message to onFaile. Many calls take the HR id, user id or company id from SPUtil storage instead
  * of from the caller, and write calls turn a bean or a built JSONObject into an application/json
  * RequestBody. The class keeps no state, so results reach the caller only through the view
- * callbacks.
+ * callbacks. The bulk deletes (deleteHRNotices, deleteNotices, deleteLanguages) send one request
+ * per id, one after another, but still give the view a single result. If some ids were already
+ * deleted when a request fails, their number is put in front of the failure message.
  */
 package com.fentato.job.hr.personnel.prt;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,14 @@
 import org.json.JSONObject;
 
 public class ResumePrt {
+
+    /**
+     * Builds the delete request for one id. It lets deleteInTurn serve every bulk delete, since
+     * those differ only in the endpoint that receives the id.
+     */
+    private interface DeleteCall {
+        Observable create(String id);
+    }
 
     /**
      * Loads a page of resumes filtered and sorted entirely by the caller's arguments. Unlike the
@@ -283,6 +294,22 @@
     }
 
     /**
+     * Deletes several notices through the deleteHRNotice endpoint, in list order, and reports to
+     * the view once. See deleteInTurn for how failures are handled.
+     */
+    public static void deleteHRNotices(List<String> noticeIds, final BaseView baseView) {
+        DeleteCall call = new DeleteCall() {
+            @Override
+            public Observable create(String id) {
+                return RetrofitFactory.getInstance().getHttpApi().deleteHRNotice(id);
+            }
+        };
+        // The copy fixes the selection now. The caller may change its own list while the requests
+        // are still running.
+        deleteInTurn(new ArrayList<String>(noticeIds), 0, call, baseView);
+    }
+
+    /**
      * Same handling as deleteHRNotice but on the deleteNotice endpoint. Which method a caller
      * picks decides which notice store the id is removed from.
      */
@@ -306,6 +333,20 @@
         };
         Observable observable = RetrofitFactory.getInstance().getHttpApi().deleteNotice(noticeId);
         RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<HttpResult<PerUser>>(o));
+    }
+
+    /**
+     * Same as deleteHRNotices but on the deleteNotice endpoint.
+     */
+    public static void deleteNotices(List<String> noticeIds, final BaseView baseView) {
+        DeleteCall call = new DeleteCall() {
+            @Override
+            public Observable create(String id) {
+                return RetrofitFactory.getInstance().getHttpApi().deleteNotice(id);
+            }
+        };
+        // Copied for the same reason as in deleteHRNotices.
+        deleteInTurn(new ArrayList<String>(noticeIds), 0, call, baseView);
     }
 
     /**
@@ -662,6 +703,21 @@
         RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<HttpResult<PerUser>>(o));
     }
 
+    /**
+     * Deletes several language entries in list order and reports to the view once, with the same
+     * handling as the bulk notice deletes.
+     */
+    public static void deleteLanguages(List<String> languageIds, final BaseView baseView) {
+        DeleteCall call = new DeleteCall() {
+            @Override
+            public Observable create(String id) {
+                return RetrofitFactory.getInstance().getHttpApi().deleteLanguage(id);
+            }
+        };
+        // Copied for the same reason as in deleteHRNotices.
+        deleteInTurn(new ArrayList<String>(languageIds), 0, call, baseView);
+    }
+
 
     /**
      * Posts the ChangBean as JSON exactly as given, with no stored id injected. On code "0" the
@@ -692,4 +748,47 @@
         RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<HttpResult<PerUser>>(o));
     }
 
+    /**
+     * Deletes the id at index and moves on to the next one only after code "0". Once every id is
+     * done, the view gets the fixed text "删除成功" ("deleted successfully"). An empty list gets it
+     * at once, without a request. Any other code or a fault ends the run, and the ids after index
+     * are not sent.
+     */
+    private static void deleteInTurn(final List<String> ids, final int index, final DeleteCall call, final BaseView baseView) {
+        if (index == ids.size()) {
+            baseView.onSuccess("删除成功");
+            return;
+        }
+        OnSuccessAndFaultListener o = new OnSuccessAndFaultListener<HttpResult<PerUser>>() {
+            @Override
+            public void onSuccess(HttpResult<PerUser> httpResult) {
+                if ("0".equals(httpResult.getCode())) {
+                    deleteInTurn(ids, index + 1, call, baseView);
+                } else if ("-3".equals(httpResult.getCode())) {
+                    baseView.onToLogin(httpResult.getMessage());
+                } else {
+                    baseView.onFaile(bulkFailText(index, httpResult.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFault(String msg) {
+                baseView.onFaile(bulkFailText(index, msg));
+            }
+        };
+        Observable observable = call.create(ids.get(index));
+        RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<HttpResult<PerUser>>(o));
+    }
+
+    /**
+     * Failure text of a bulk delete. If nothing was deleted yet, the message is passed on as it
+     * is. Otherwise it is preceded by "已删除N条，后续删除失败：" ("N deleted, then failed:").
+     */
+    private static String bulkFailText(int deleted, String msg) {
+        if (deleted == 0) {
+            return msg;
+        }
+        return "已删除" + deleted + "条，后续删除失败：" + msg;
+    }
+
 }
